The waiting dialog's optional OK button always shows the label that comes with the dialog layout. The dialog is used in places where that button means different things: one screen shows it with a cancel listener, so the button cancels rather than confirms, but it still carries the generic label. Callers should be able to choose the button's label, either when they create the dialog or later while it is showing, just as they already can for the reason text. Passing a string resource id or plain text should both work. Existing callers that set no label must look exactly as they do today.

Today the dialog keeps two pieces of caller state: `message`, the reason text, and `buttonsVisible`, whether the OK row is shown. Both are stored by the constructors and applied in `populateContent`. That method finds the reason view, the OK button and the button row, sets the reason through `setTextValue`, attaches a `WaitingDialogClickListener` to the button, and shows or hides the row. Nothing ever touches the button's text, so whatever `dialog_waiting_request` declares for `DialogRequestLayout_ok_btn` is what every caller gets.

This matters because the button is reused with different meanings. One caller builds the dialog with the row visible and passes a `CancelClickListener` to `setOkListener`. The user then sees a button labelled as a confirmation that actually cancels. The dialog already exposes a generic, type-parameterised reason (`<T>` fed into `setTextValue`) precisely so callers can pass resource ids or strings. The button label is the missing counterpart.

I will store an optional label in a new `okText` field, mirroring how `message` and `buttonsVisible` are kept. A null value means "leave the layout's label alone". That default is what keeps every current caller unchanged: none of them supplies a label, so `okText` stays null and `populateContent` skips the call. In `populateContent`, right after the click listener is attached, I set `okButton.setTextValue(okText)` only when `okText` is non-null. I use `setTextValue` because it is already called with an `Object` for the reason, so it accepts the same range of values, and ints are probably treated as resource ids there too. One caller already passes `Integer.valueOf(StringResourceIds.setting_enable_tts)` as the reason and others pass the constant directly.

For setting the label up front, I add a four-argument constructor `(activity, str, buttonsVisible, okText)` and make it the one that calls `super` and assigns the fields. The existing three-argument constructor delegates to it with `null`. I considered adding only a setter. But a button label, like visibility, is usually known when the dialog is created, and a constructor keeps the creation site to one expression, as in the existing `new WaitingDialog(mainActivity, true)` style.

The new constructor has two type parameters, `<T, U>`, so the reason and the label can be of different kinds. I checked overload resolution against the existing calls. Every existing call has at most three arguments, so the four-argument form never competes with them. The internal `this(activity, str, buttonsVisible, null)` matches only the four-argument form, and `null` is fine for `U`. The existing ambiguity between `(activity, T str)` and `(activity, boolean)` for a boolean argument is untouched, and the primitive match still wins as before.

For changing the label later, I add `setOkText`. I model it on `setButtonsVisible` rather than on `setMessage`. `setMessage` writes straight to `reasonView` and is documented as valid only after `populateContent`. `setButtonsVisible` stores the value and applies it only if the view already exists, which is what a label setter needs. A caller may well set the label before `showDialog` builds the content. So `setOkText` records the value in `okText` and, if `okButton` has been looked up, applies it immediately.

One edge case is calling `setOkText(null)` while the dialog is up. The layout's original label is not kept anywhere, so restoring it would mean reading the button's text beforehand and guessing at its type. Instead, null after population leaves the current label as it is, and the Javadoc says so. Before population, null simply means the layout default, which is the same as never calling the setter. A second edge case is a dialog that is populated more than once. Because `okText` persists in the field, every `populateContent` run reapplies it, just as `message` and `buttonsVisible` are reapplied.

Two examples. A caller writes `new WaitingDialog(activity, StringResourceIds.survey_load_wait)`. Before, that reaches the three-argument constructor, the row is hidden, and the button keeps the layout label. After, it reaches the four-argument constructor with `okText` null, `populateContent` skips the label call, and the result is identical. A caller writes `new WaitingDialog(activity, StringResourceIds.dialog_waiting_title, true, someCancelStringId)`. Before, no such constructor exists. After, the row is visible and the button shows the given string instead of the layout label. `setOkText("Stop")` on a shown dialog changes the text at once, whereas before the only way to do that was to reach into the layout by hand.

The class header comment describes what the constructors store and what `populateContent` applies, so I update it to mention the label and its default. Nothing else in the file needs to change: the click listener, `okListener` and the visibility handling stay as they are. A test should pin down four things. With no label, the button text after `populateContent` equals the layout's. A label passed to the constructor shows up after population. A label set through `setOkText` before population is applied when content is built. A label set after population updates the button immediately, while a later null leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Waiting dialog with a reason text and an optional OK button row. The constructors store the
- * reason and the row's visibility, defaulting to dialog_waiting_title and a hidden row.
- * populateContent applies both to the dialog_waiting_request layout and wires the OK button to
+ * reason, the row's visibility and an optional OK label, defaulting to dialog_waiting_title, a
+ * hidden row and the layout's own label. populateContent applies them to the
+ * dialog_waiting_request layout and wires the OK button to
  * WaitingDialogClickListener. That listener dismisses the dialog and then calls okListener.
  */
 package com.peltafen.base.dialog;
@@ -24,6 +25,11 @@
      */
     private boolean buttonsVisible = false;
     private View buttonLayout;
+    /**
+     * Label for the OK button; null keeps the text from the layout.
+     * Kept for the same reason as buttonsVisible.
+     */
+    private Object okText;
 
     /**
      * Package-private so WaitingDialogClickListener can read it when OK is clicked.
@@ -31,9 +37,18 @@
     View.OnClickListener okListener;
 
     public <T> WaitingDialog(BaseActivity activity, T str, boolean buttonsVisible) {
+        this(activity, str, buttonsVisible, null);
+    }
+
+    /**
+     * Shows the OK row according to buttonsVisible and labels its button with okText, which may
+     * be a string resource id or text like the reason; null keeps the layout's label.
+     */
+    public <T, U> WaitingDialog(BaseActivity activity, T str, boolean buttonsVisible, U okText) {
         super(activity, LayoutIds.dialog_waiting_request);
         this.message = str;
         this.buttonsVisible = buttonsVisible;
+        this.okText = okText;
     }
 
     public <T> WaitingDialog(BaseActivity activity, T str) {
@@ -56,6 +71,9 @@
 
         okButton = (ExtendedTextView) dialog.findViewById(ViewIdConstants.DialogRequestLayout_ok_btn);
         okButton.setOnClickListener(new WaitingDialogClickListener(this));
+        if (okText != null) {
+            okButton.setTextValue(okText);
+        }
 
         buttonLayout = dialog.findViewById(ViewIdConstants.DialogRequestLayout_button_layout);
         // GONE also frees the row's space in the layout, unlike INVISIBLE.
@@ -78,6 +96,18 @@
     }
 
     /**
+     * Can be called before or after the dialog is shown. Null before population keeps the
+     * layout's label; null afterwards leaves the current label unchanged.
+     */
+    public final <T> void setOkText(T text) {
+        this.okText = text;
+        // The button only exists once the dialog content has been populated
+        if (okButton != null && text != null) {
+            okButton.setTextValue(text);
+        }
+    }
+
+    /**
      * Only stored; it is read when OK is clicked, so setting it later still takes effect.
      */
     public final void setOkListener(View.OnClickListener listener) {
